Image messages are sized purely from the item's width and height in dp, so a large picture can be wider than the phone or fill the whole conversation. Keep the image view within three quarters of the screen width and half of the screen height, preserving the picture's proportions. Images that already fit within those limits must keep exactly the size they have today.

For an image message, `bind` multiplies `item.width` and `item.height` by the density `m` and writes the results straight into the layout params of `binding.imageContent`. Nothing compares those pixel values with the screen, so the size of the view depends entirely on what the message item declares. The parent layout may clip or squeeze an oversized view, but that depends on its constraints and would probably not keep the proportions.

The limit belongs where the pixel size is computed, because both dimensions are known there and can be reduced together. Clamping `param.width` and `param.height` separately would be shorter, but it would change the aspect ratio as soon as only one of them is too large. Instead I derive a single scale factor, taking the smaller one when both limits are exceeded, and apply it to both sides. The limits are shares of `widthPixels` and `heightPixels` rather than fixed dp values, so they adapt to small phones, tablets and landscape. `layout.resources.displayMetrics` provides both figures, and `ChatAdapter` constructs the holder with only the binding, so the constructor can stay as it is.

Take a screen of 1080 by 2400 pixels at density 3, where the limits are 810 and 1200 pixels. A 360 by 240 item gets a view of 1080 by 720 today, which is the full screen width. With the limit, the factor is 0.75 and the view becomes 810 by 540. A 200 by 800 item gets 600 by 2400 today, the full screen height, and becomes 300 by 1200 with a factor of 0.5. The 100 by 150 item from the existing comment still gets 300 by 450.

Sizes within both limits are returned untouched, which also leaves a zero dimension alone when the other side fits. The opposite extreme needs some care: a very wide, very flat picture could have its height truncated to 0 by the scaling, and some layouts give a size of 0 a special meaning. A scaled side therefore never drops below 1 pixel. Truncation can leave a scaled side a pixel short of its exact value, which is harmless. The limits are read on every bind, so they follow whatever metrics the resources report at that moment. The comment about density scaling also has to say that its result can still be reduced, and the description at the top of the file should mention the limit.

Tests should cover an item that fits, one that is only too wide, one that is only too tall, and one that exceeds both limits, where the stricter factor has to win. A size exactly at a limit should come back unchanged, and an extremely flat picture should keep a height of at least 1 pixel. Binding a small image after a large one on the same holder should give the small image its own full size, since the params are computed from the item each time.

@@ -2,7 +2,7 @@
  * Binds an incoming media row: text goes into readStatus, the avatar into profilePic, and image
  * messages into imageContent. The bubble shape follows the item's place in a run, using the shapes
  * and styleBubble from the base MessageViewHolder. The image view is resized from the item's width
- * and height in dp.
+ * and height in dp, and shrunk in proportion when it would take up too much of the screen.
  */
 package app.conversation
 
@@ -17,6 +17,35 @@
 
 class MessageRowHolder(private val binding: ConvoMediaLeftBinding) : MessageViewHolder(binding.root) {
     private val layout = binding.root
+
+    private companion object {
+        // Largest part of the screen that an image may take up in each direction.
+        const val MAX_IMAGE_WIDTH_SHARE = 0.75f
+        const val MAX_IMAGE_HEIGHT_SHARE = 0.5f
+    }
+
+    // Shrinks a size in pixels to the screen limits, keeping its proportions. A size within both
+    // limits is returned unchanged; images are never enlarged.
+    private fun fitToScreen(width: Int, height: Int): Pair<Int, Int> {
+        val metrics = layout.resources.displayMetrics
+        val maxWidth = metrics.widthPixels * MAX_IMAGE_WIDTH_SHARE
+        val maxHeight = metrics.heightPixels * MAX_IMAGE_HEIGHT_SHARE
+
+        if (width <= maxWidth && height <= maxHeight)
+            return Pair(width, height)
+
+        var scale = 1f
+        if (width > maxWidth)
+            scale = maxWidth / width
+        if (height > maxHeight)
+            scale = minOf(scale, maxHeight / height)
+
+        // A very flat or narrow image must not be truncated to a size of 0.
+        return Pair(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1)
+        )
+    }
 
     override fun bind(aItem: ConvoItem) {
         if(aItem is ConversationMessage) {
@@ -75,8 +104,10 @@
                 binding.imageContent.background = background
                 val param = binding.imageContent.layoutParams
                 // Scaled by density: at density 3, a 100 by 150 item gives 300 by 450 pixels.
-                param.width = (item.width * m).toInt()
-                param.height = (item.height * m).toInt()
+                // The result is then reduced if it exceeds the screen limits.
+                val (width, height) = fitToScreen((item.width * m).toInt(), (item.height * m).toInt())
+                param.width = width
+                param.height = height
                 binding.imageContent.layoutParams = param
             } else if (item is AudioItem || item is ImageMessage) {
                 binding.imageContent.background = background
